Leaving this screen while the fable list is still loading pops up the "网络请求失败" message, although the network did not fail: the request was merely abandoned. Leaving mid-load should end quietly, while genuine failures must still be announced, so that the message stays trustworthy.

loadFableData launches its work in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. Cancellation reaches a suspended call as a CancellationException, and that is an ordinary Exception. The catch for Exception therefore takes it like any other error, prints a stack trace and shows "网络请求失败". MainActivity swaps DkFragment and MineFragment in the same container, so a quick tab change during a slow load is probably the usual way to hit this, with the message appearing over the other tab.

The catch has to tell "the coroutine is over" from "the request went wrong". I could add a separate catch for CancellationException that rethrows it, but that decides by exception type. A coroutine timeout inside the API layer, if there is one, is also a CancellationException, and it would then go silent while the screen is still open. It would also miss a client that reports an aborted call as an IOException. Calling ensureActive() first in the existing catch asks the right question: is this coroutine still alive? If it is not, the call throws and launch finishes quietly as cancelled; if it is, handling continues as today.

Take a fragment destroyed while the request is pending. Today the CancellationException is caught, the trace is printed and the toast appears. With the check, ensureActive() throws before either happens. Now take an IOException from a dropped connection with the fragment alive: the check passes, and the trace and "网络请求失败" appear just as they do now. The branch that shows response.message or "加载失败" is not involved.

The check must come before printStackTrace, otherwise abandoned loads still leave misleading traces in the log. The comment on the scope should also say what cancellation means for error handling. A test should destroy the fragment with a request suspended and expect no toast, then make the request throw an IOException with the fragment alive and expect the failure toast.

@@ -24,6 +24,7 @@
 import com.evdalio.ccvbf.cbvgd.bnvhf.FableData
 import com.evdalio.ccvbf.cbvgd.bnvhf.JxfwItem
 import com.hzdx.curriculum.xywxbs.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DkFragment : BaseFragment() {
@@ -84,7 +85,8 @@
 
     private fun loadFableData() {
         // The coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
-        // is destroyed.
+        // is destroyed. A request still pending at that point ends with an exception, which is
+        // not a failed load and must not be reported as one.
         lifecycleScope.launch {
             try {
                 val response = PoemApiFactory(1)
@@ -99,6 +101,9 @@
                     ToastUtils.showShort(response.message ?: "加载失败")
                 }
             } catch (e: Exception) {
+                // Throws if the coroutine was cancelled, so only real failures get past here. This
+                // checks the coroutine, not the exception type, so a timeout is still reported.
+                ensureActive()
                 e.printStackTrace()
                 ToastUtils.showShort("网络请求失败")
             }
